The buy-items response model hands back each purchase's sale quantity only as raw text. Anyone who wants the number of pieces a customer bought, or a total across the list, has to parse every entry themselves and decide what to do with null, blank, padded or non-numeric values. Each screen will end up doing that differently. The model should read an entry's quantity as a whole number and give a total over the whole list. It should also say how many entries could not be counted, so callers know when a total is incomplete. The stored strings must stay untouched.

The outer class holds one `List<ListEntity>`. Each entry is a flat bag of String fields with plain getters and setters. The file's own comment on `sale_qty` already names the gap: the quantity is text, so any sum over entries must parse each value and deal with null or non-numeric input. The class header says values are stored and returned as given, with no parsing or validation. Nothing in the model helps with that parsing, so every consumer has to do it again. In the program, the list goes from `getList()` into a load-more adapter, and an adapter binds each `ListEntity`. Both are natural places where a count or total would be shown.

I want two capabilities that belong to this model. The first is an entry-level reading of `sale_qty` as a whole number that reports clearly when the text is unusable. The second is a list-level total built on top of it, plus a count of the entries the total had to skip. Without that count, a total of 5 could mean five pieces, or five readable pieces plus three rows of garbage, and the caller could not tell which.

For the entry-level method I return a boxed `Long`, with `null` meaning "not readable". A sentinel such as -1 is tempting, but a negative quantity may legitimately show up for a return or correction. Reserving any number for "unknown" would quietly swallow real data. Zero has the same problem. `null` is the only value that cannot collide with an actual quantity. A small `hasReadableSaleQty()` wraps the null check so callers and the counter read naturally.

The parsing rules: trim surrounding whitespace, and treat null or blank as unreadable. Try `Long.parseLong` first, since the common case is a plain integer string. If that fails, fall back to `BigDecimal`, strip trailing zeros and call `longValueExact()`. That accepts "2.00" as 2 and rejects "2.5". A fractional quantity of pieces is not something I should round silently, because rounding would turn bad data into plausible data. `longValueExact` throws `ArithmeticException` for fractions and for values beyond the long range. `BigDecimal` throws `NumberFormatException` for text like "abc" or "1,000". Both are caught and mapped to `null`. This needs a `java.math.BigDecimal` import, which is standard library.

Some examples. Today an entry with `sale_qty` " 3 " simply returns " 3 " from `getSale_qty()`, and a caller doing `Integer.parseInt` on it throws. With the change, `getSale_qty()` still returns " 3 ", and `parseSaleQty()` returns 3. For "2.00", `Long.parseLong` fails, the decimal path gives 2. For "2.5" the decimal path throws `ArithmeticException` and the result is `null`. For "abc", both paths throw `NumberFormatException`, so `null`. "+4" parses to 4 through `Long.parseLong`, and "-1" stays -1. "1e3" is a valid decimal and comes out as exactly 1000, which I accept because it is an exact whole number.

At the list level, `totalSaleQty()` walks `list`, skips null entries, and adds every non-null parsed value. When `list` is null it returns 0, which fits the existing comment that the field is null until `setList` is called. `countUnreadableSaleQty()` walks the same list and counts non-null entries whose quantity is not readable. I deliberately do not count null entries there. A null element is not an entry with a bad quantity, and counting it would blur what the number means. Take a list of three entries with quantities "2", "x" and null. Today there is no total at all. Afterwards the total is 2 and the unreadable count is 2.

Naming matters more than usual here. This model is probably filled from JSON by a serialization library. Some libraries discover properties through getter methods. A new `getTotalSaleQty()` or `isSaleQtyReadable()` could then turn into an unexpected property on output, or an unknown one on input. So the new methods avoid the `get` and `is` prefixes: `parseSaleQty`, `hasReadableSaleQty`, `totalSaleQty`, `countUnreadableSaleQty`. I add no instance fields, so whatever field-based mapping is in use sees the same shape as before. Existing getters, setters and field names stay as they are. `OrderAPI` and the fragment keep compiling and receive exactly what they receive now.

I considered an alternative the file half-suggests: change `sale_qty` to a numeric type, or have the setter parse eagerly. Both would alter the stored format and what `getSale_qty()` returns, and would break on the first malformed value from the server. Computing on demand from the untouched string keeps the raw value available, for example for display, and keeps the parsing rules in one place without changing the data contract.

The sum itself is a plain `long` addition. I do not guard against overflow, because quantities that large are not realistic for a purchase list, though a `long` leaves no headroom over a per-entry value that parses near the top of the `long` range. The methods are read-only and do not cache. Since `setList` keeps the caller's reference, a cached total could go stale if the caller mutated the list later. Recomputing each time matches the live-reference behaviour the field comment describes.

Several comments become inaccurate and need updating. The class header's "with no parsing or validation" is no longer true. It should say values are still stored as given, without validation, and that the only parsing is the read-only quantity helpers. The `sale_qty` comment now points at the helpers instead of telling callers to parse themselves. The `list` field comment gains a note that the totals treat a null list as empty. The order_date/sale_date comment and the spec colour/size comment stay true, since nothing about those fields changes.

A unit test should cover plain integers, padded text, a blank string, null, a zero-fraction decimal such as "2.00", a true fraction such as "2.5", a negative value, and text that is not a number. It should also check the list-level behaviour: total and unreadable count on a null list are both 0; a list containing a null element skips it in both methods; a mixed list yields the expected sum and count. Finally it should assert that `getSale_qty()` still returns the original text after parsing, so the helpers are shown not to touch stored state.

@@ -1,10 +1,12 @@
 /*
  * Wraps a single list of purchase entries, each a flat set of String fields covering order,
- * colour, size, quantity and sale date. Values are stored and returned as given, with no parsing
- * or validation.
+ * colour, size, quantity and sale date. Values are stored and returned as given, with no
+ * validation; the only parsing is the read-only sale quantity helpers, which read sale_qty as a
+ * whole number and never change the stored text.
  */
 package com.velvotro.sdk.velvotro.api.model.request;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CustomerBuyItemsModel {
@@ -12,7 +14,7 @@
 
     /**
      * Null until setList is called; setList keeps the caller's list reference, so changes made to
-     * it afterwards are visible here.
+     * it afterwards are visible here. The quantity totals below treat a null list as empty.
      */
     private List<ListEntity> list;
 
@@ -25,6 +27,47 @@
     }
 
     /**
+     * Sums the readable sale quantities of every entry. Null entries and entries whose sale_qty
+     * cannot be read as a whole number are skipped, so the result can understate the real total;
+     * countUnreadableSaleQty tells how many entries were left out.
+     *
+     * @return the sum of readable quantities, or 0 when the list is null or empty
+     */
+    public long totalSaleQty() {
+        long total = 0L;
+        if (list == null) {
+            return total;
+        }
+        for (ListEntity entity : list) {
+            if (entity == null) {
+                continue;
+            }
+            Long qty = entity.parseSaleQty();
+            if (qty != null) {
+                total += qty;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the entries whose sale_qty is null, blank or not a whole number, i.e. the entries that
+     * totalSaleQty leaves out. Null entries are not counted.
+     */
+    public int countUnreadableSaleQty() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null && !entity.hasReadableSaleQty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Every field is a String and starts null; no check ties spec_color to spec_color_name or
      * spec_size to spec_size_name.
      */
@@ -44,8 +87,8 @@
         private String spec_size_name;
 
         /**
-         * The quantity is text, so any sum over entries must parse each value and deal with null
-         * or non-numeric input.
+         * The quantity is text as received; parseSaleQty reads it as a whole number and the outer
+         * model's totalSaleQty sums the readable values, so callers need no parsing of their own.
          */
         private String sale_qty;
 
@@ -119,6 +162,38 @@
             this.sale_qty = sale_qty;
         }
 
+        /**
+         * Reads sale_qty as a whole number. Surrounding spaces are ignored and a value written with
+         * a zero fraction, such as "2.00", counts as 2. Negative values are kept as they are.
+         *
+         * @return the quantity, or null when sale_qty is null, blank, fractional or not a number
+         */
+        public Long parseSaleQty() {
+            if (sale_qty == null) {
+                return null;
+            }
+            String text = sale_qty.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+                // fall through to the decimal form below
+            }
+            try {
+                return new BigDecimal(text).stripTrailingZeros().longValueExact();
+            } catch (NumberFormatException e) {
+                return null;
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        public boolean hasReadableSaleQty() {
+            return parseSaleQty() != null;
+        }
+
         public String getSale_date() {
             return sale_date;
         }
